The usage overview fragment always covers a fixed window: from the start of the day six days ago until now. A host cannot reuse it for a different range, such as only today or the last month, without copying the whole class. It should be possible to ask for a given number of days when creating the fragment, counting today as the first day. Creating it the way it is created today must still show exactly seven days. Nonsense values such as zero or negative counts should fall back to that default. The host should also be able to read back how many days an instance covers, for labelling.

Today the worker thread started from onCreateView loads usage with DateUtil.getDayStartTime(-6) as the start and System.currentTimeMillis() as the end. The -6 is a literal inside the Runnable, so the window is baked into the class. The class javadoc says as much: "from the start of the day six days ago to now". Everything else about the load (summing totals, inserting the "head" entry, sending message 1) does not depend on the range, so only the start time needs to become configurable.

The only known creation site builds the fragment with the no-argument constructor and stores it as lastSevenDaysUsageFragment. That name matches the current behaviour, and the call must keep producing seven days. So whatever I add has to default to seven when nothing is passed.

For fragments, the sound way to carry a creation parameter is the arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments but not ad-hoc fields. A setter called by the host would be lost on recreation, and the fragment would silently go back to seven days. So I add a static newInstance(int days) that puts the count under a public ARG_DAYS key, and I leave the implicit no-argument constructor untouched so the existing call still compiles and behaves the same.

I express the parameter as a count of days including today rather than as the raw offset passed to DateUtil. A caller thinks in terms of "last 7 days" or "today". An offset of -6 meaning seven days is exactly the kind of off-by-one a host would get wrong. Inside the fragment the conversion is dayOffset = -(daysToShow - 1). Seven gives -6, identical to the present literal. One gives 0, which is probably the start of today, given that negative values reach back whole days. Thirty gives -29.

Validation sits in a small static resolveDays(Bundle) helper. It returns DEFAULT_DAYS (7) when there are no arguments, when the key is missing, or when the stored value is below one. Zero or a negative count would otherwise turn into a positive offset, which probably means a start time in the future and an empty list, so falling back is more useful than showing nothing. I set no upper bound. The code gives no basis for choosing one, and how far back the system keeps usage history is a concern of UsageStatsUtils, not of this fragment.

The count is resolved in a new onCreate override into a daysToShow field that starts at DEFAULT_DAYS. onCreate always runs before onCreateView, so the field is set by the time the worker thread is built. Rather than have the Runnable read the field from the worker thread, I compute the offset into a final local just before new Thread(...) and let the Runnable capture it. The value is then fixed at the moment the load starts, and no field is shared with the worker beyond those the header comment already describes.

The getter getDaysShown() also goes through resolveDays(getArguments()) instead of returning daysToShow. A host that creates fragments and labels its tabs before they are attached would otherwise read the default seven for an instance made with newInstance(30), because onCreate has not run yet. Reading the arguments directly gives the right answer at any point after newInstance returns. It also gives 7 for a plain new TodayUsageFragment2(), which matches what that instance will load.

Now a concrete comparison. Under the present lines, a fragment made with new TodayUsageFragment2() loads from getDayStartTime(-6) to now. Under the new lines the same call has no arguments, so resolveDays yields 7, dayOffset is -6, and the load is identical. A fragment from newInstance(1) currently has no equivalent. With the change it loads from getDayStartTime(0) to now, and getDaysShown() returns 1. newInstance(0) and newInstance(-3) both resolve to 7 and behave like the default.

Several comments need mending. The class javadoc's "six days ago" becomes a description of the configurable range and its default. The file header explains how the loaded data flows between threads, so I add one sentence saying where the range comes from, so a reader of that overview is not left assuming it is fixed. The new members get short javadoc in the style of the existing field comments. The new overrides use public final, like the other lifecycle methods here.

There are some things I deliberately do not touch. totalForegroundTime and totalSize are not reset before a load, unlike totalUsageTime, and the field comments say so. That stays as it is, since the load still runs once per rootView and a different window does not change that. The handler, the header entry, the message code 1 and the adapter call are all range-independent and stay unchanged. I add no import: Bundle and Nullable are already imported.

One edge case remains. Because rootView is kept and the load happens only when it is null, changing the arguments after the view exists would not trigger a reload. Fragment arguments are meant to be fixed after the fragment is added, so this needs no handling. getDaysShown() would simply report the new value while the list still shows the old one, which is the usual contract for arguments.

A test should pin down resolveDays through the public surface. A plain constructor reports 7. newInstance(1) reports 1 and newInstance(30) reports 30. newInstance(0) and negative counts report 7. In an instrumented test with a stubbed UsageStatsUtils, it should also check that the start time passed for the default instance equals DateUtil.getDayStartTime(-6), so the existing seven-day behaviour provably does not move.

@@ -3,7 +3,8 @@
  * reloading. A background thread refills usageList, sums totals, inserts a header entry at index 0
  * and sends message 1. UsageHandler then swaps the loading view for the list and passes the totals
  * to the adapter. The list and the totals are shared between the worker thread and the main
- * thread, and the message marks the point where the data is ready.
+ * thread, and the message marks the point where the data is ready. The number of days loaded comes
+ * from the fragment's arguments and defaults to seven.
  */
 package com.app.battery.pro.hizar.q.activity.overview;
 
@@ -29,10 +30,41 @@
 import java.util.ArrayList;
 
 /**
- * Shows app usage from the start of the day six days ago to now. The data loads on a worker thread and reaches the
- * main thread through UsageHandler.
+ * Shows app usage from the start of the day a configurable number of days back to now. The range
+ * defaults to seven days (today and the six before it) and can be set with newInstance. The data
+ * loads on a worker thread and reaches the main thread through UsageHandler.
  */
 public final class TodayUsageFragment2 extends Fragment {
+    /**
+     * Argument key for the number of days to cover, counting today as the first day.
+     */
+    public static final String ARG_DAYS = "days";
+    /**
+     * Day count used when no argument is given or the given one is below one.
+     */
+    public static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Creates a fragment that covers the given number of days, counting today as the first day.
+     * Values below one fall back to DEFAULT_DAYS.
+     */
+    public static TodayUsageFragment2 newInstance(int days) {
+        TodayUsageFragment2 fragment = new TodayUsageFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the day count from the arguments, falling back to DEFAULT_DAYS when it is missing or
+     * below one.
+     */
+    private static int resolveDays(@Nullable Bundle args) {
+        int days = args != null ? args.getInt(ARG_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS;
+        return days < 1 ? DEFAULT_DAYS : days;
+    }
+
     /**
      * Sum of usageCount across loaded entries. Unlike totalUsageTime, it is not reset before a
      * load.
@@ -56,6 +88,16 @@
     private View loadingLayout;
     private View rootView;
     private RecyclerView recyclerView;
+    /**
+     * Number of days the load covers, counting today. Resolved from the arguments in onCreate.
+     */
+    private int daysToShow = DEFAULT_DAYS;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        daysToShow = resolveDays(getArguments());
+    }
 
     @Nullable
     @Override
@@ -78,6 +120,9 @@
             loadingLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
+            // Offset handed to DateUtil: zero is today, so seven days reach back six days. Fixed
+            // here so the worker does not read the field.
+            final int dayOffset = -(daysToShow - 1);
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -87,7 +132,7 @@
                     }
                     totalUsageTime = 0;
                     usageList.clear();
-                    usageList.addAll(UsageStatsUtils.getUsageData(getActivity(), DateUtil.getDayStartTime(-6),
+                    usageList.addAll(UsageStatsUtils.getUsageData(getActivity(), DateUtil.getDayStartTime(dayOffset),
                             System.currentTimeMillis()));
 
                     for (int i = 0; i < usageList.size(); i++) {
@@ -123,6 +168,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the number of days this fragment covers, counting today. Reads the arguments
+     * directly, so it is correct even before the fragment is attached.
+     */
+    public final int getDaysShown() {
+        return resolveDays(getArguments());
     }
 
     /**
